When a request matches no view, the error shows only a fixed sentence. It does not say which type, handler or rs was asked for, so someone who mistyped an address, or added an rs to a working page address, cannot tell what went wrong. The text should also name those URL arguments, in a short and readable form that works in every language. An unknown handler should likewise be reported in the spelling used in the URL, not lowercased. Requests that name none of these arguments should keep today's text, and dispatching must stay the same.

The not-found error of the lookup path is NoMatchingModuleViewException. Its constructor takes no arguments and passes i18n.core("module_no_such_view") to its superclass, and tsiLookup throws it without handing over anything about the request. Every failed lookup therefore produces the same text, whatever the URL contained. At the point of the throw the request is still available as req, so the information exists and is simply dropped.

This matters most for the rs case. In process, a nonblank rs forces the lookup path even when the handler names a UI page. A URL with handler=admin and some leftover rs therefore does not open the admin page. If no setup redirect applies, it ends in the generic sentence. The handler is right and the rs is the reason, but nothing in the text points there. A mistyped type is the simpler version of the same problem.

There is a smaller mismatch on the other path. process lowercases its local handler variable before dispatching, and tsiUI passes that lowercased name to NoMatchingHandlerException. A user who writes handler=MyPagee is then probably told about mypagee, because the exception receives only that form. The URL spec is not touched by the lowercasing, so the original spelling can still be read from it.

For the lookup error I want to keep the translated sentence and append the arguments after it, as in "[type=hmoe]". The names type, handler and rs are the names used in the URL, so they need no translation and the reader can compare them directly with the address bar. Adding an English phrase such as "you asked for" would put untranslated words into a message that otherwise comes from an i18n key. Putting placeholders into the key's text would mean changing each translation, which is a wider change than this problem needs.

The appended text belongs in getMessage of the exception. The superclass constructor keeps receiving the same i18n value as today, and the override adds the stored arguments to what super.getMessage() returns. This assumes that the error page takes its text from getMessage, which is probably so for a message exception but should be checked once in a running server. If the page renders the i18n value by another route, the arguments would appear only in places that print the exception itself.

The override has to cope with an empty or missing argument string. It is empty when the request has no type, handler or rs worth naming, and then the message must be exactly what super.getMessage() returns, without a trailing space or a pair of empty brackets. It is null if a superclass constructor calls getMessage before the field is assigned. StringUtils.isEmpty covers both, and StringUtils is already used in this class.

process fills a missing handler from the type for home and search. If I printed both values, a user who only wrote type=search would read "[type=search, handler=search]" and look for a handler that is not in the address. I therefore leave the handler out when it equals the type. When a URL really contains both with the same value, the text loses nothing, because the value is still shown once.

Values taken from a URL can be long or contain line breaks, quotes and angle brackets, and the message should remain one plain line. Each value is reduced to letters, digits, the space and a few punctuation characters, with a question mark in place of anything else. At most 60 characters are repeated, followed by "..." when the value is longer. Letters are judged by Character.isLetterOrDigit, so accented and non-Latin letters from the basic plane survive. A character outside that plane becomes two question marks, which is acceptable in an error text.

For the unknown handler I read the name back from the URL spec, but only use it when it equals the lowercased name apart from case. tsiUI is public and receives the handler as a parameter, so another caller could pass a name that differs from the URL spec. In that case the name that was actually dispatched must be the one reported. Removing the lowercasing in process is not an option, since the switch in tsiUI depends on it to accept "Admin".

Consider a request whose URL spec has type "hmoe", no handler and no rs. Today the exception carries only the module_no_such_view text. With the change getMessage returns that text followed by " [type=hmoe]". For a request with handler "admin", rs "abc" and no type, today's text is again the bare sentence, and the new one ends in " [handler=admin, rs=abc]". The second argument now tells the user why the admin page did not open.

For the UI path, take a handler "MyPagee" that is not marked for views and is sent without an rs. Today NoMatchingHandlerException is constructed with "mypagee", and afterwards it is constructed with "MyPagee". The read-only branches directly above that throw are not involved and keep their exceptions.

Nothing changes for the callers. The servlet gets the module from getInstance, asks wants, calls process and uses getName, and none of those signatures or results is affected. tsiLookup and tsiUI keep their signatures too, and the exception types stay the same, so any code that catches them still works. The exception's constructor is private, which means giving it a parameter concerns only this class. I keep serialVersionUID as it is, since a missing field reads back as null and the override already handles that.

Some comments have to move with the behaviour. The class comment and the Javadoc of the exception describe the error, and the Javadoc says that the message comes from the i18n key, which is then only half of the truth. The comment beside the lowercasing in process should also say that only the local name is lowercased, because the error text now relies on the URL spec keeping its spelling. Without that remark, someone could later write the lowercased name back and undo the improvement unnoticed.

A test should pin down the message for a type alone, for a handler together with an rs, and for a type and handler that are equal, where the value must appear only once. It should confirm that a request with no arguments gives the unmodified text. At the length limit, a value of 60 characters must appear whole and one of 61 must end in "...". A value such as "a<b" should come out as "a?b". For tsiUI, one case with a mixed-case unknown handler and one where the parameter differs from the URL spec cover both outcomes.

@@ -1,6 +1,7 @@
 /*
  * Sends each request for this module down one of two paths: UI handlers or a lookup path that ends
- * in a setup redirect or a not-found error. process takes the handler name from the URL spec,
+ * in a setup redirect or a not-found error, whose text names the type, handler and rs that were
+ * asked for. process takes the handler name from the URL spec,
  * fills it in from the type for home and search, and lowercases it. Handler names marked for
  * views, and any request carrying an rs, go to tsiLookup; the rest go to tsiUI. Before
  * dispatching, both paths redirect to license or journal setup when the server needs it, and end
@@ -39,14 +40,48 @@
   public static final String NAME = "one";
   
   /**
-   * Thrown by tsiLookup when no setup redirect applies; its message comes from the i18n key.
+   * Number of characters of a URL value that an error text repeats; a longer value is cut there
+   * and ends in "...".
+   */
+  private static final int MAX_SHOWN_LENGTH = 60;
+  
+  /**
+   * Characters that an error text repeats as they are, in addition to letters and digits.
+   */
+  private static final String SHOWN_PUNCTUATION = "_-.:/ ";
+  
+  /**
+   * Thrown by tsiLookup when no setup redirect applies. Its message is the text of the i18n key,
+   * followed by the URL arguments that matched no view, e.g. "[handler=admin, rs=abc]".
    */
   static final class NoMatchingModuleViewException extends NotFoundMessageException {
     
     private static final long serialVersionUID = 4513268333057308296L;
     
-    private NoMatchingModuleViewException() {
+    /**
+     * The arguments in brackets, or an empty string if the request has none to name.
+     */
+    private final String requestArgs;
+    
+    private NoMatchingModuleViewException(String requestArgs) {
       super(i18n.core("module_no_such_view"));
+      this.requestArgs = requestArgs;
+    }
+    
+    /**
+     * Appends the arguments to the translated text. They carry the names used in the URL, so the
+     * addition reads the same in every language.
+     */
+    @Override
+    public String getMessage() {
+      String message = super.getMessage();
+      
+      // requestArgs is still null if a superclass constructor asks for the message.
+      if (StringUtils.isEmpty(requestArgs)) {
+        return message;
+      }
+      
+      return message + " " + requestArgs;
     }
     
   }
@@ -109,7 +144,8 @@
     
     if (handler != null) {
       // Lowercasing makes the switch in tsiUI case-insensitive, e.g. "Admin" dispatches to
-      // AdminHandler.
+      // AdminHandler. Only the local name is lowercased: the URL spec keeps the spelling of the
+      // URL, which the error texts repeat.
       handler = handler.toLowerCase();
       
       // A nonblank rs forces the lookup path even when the handler names a UI page.
@@ -130,6 +166,72 @@
     // Always true; failures and completed views surface as exceptions instead.
     return true;
     
+  }
+  
+  /**
+   * Lists the type, handler and rs of the request for an error text, e.g. "[type=hmoe]".
+   * Arguments without a value are left out; the result is empty if none of them has one.
+   */
+  private static String describeRequest(TsiServletRequest req) throws Throwable {
+    StringBuilder args = new StringBuilder();
+    
+    appendArg(args, "type", req.getUrlspec().getType());
+    
+    // For home and search, process fills in a missing handler from the type. Repeating the value
+    // would name a handler that the user may never have written.
+    String handler = req.getUrlspec().getHandler();
+    if (handler != null && !handler.equals(req.getUrlspec().getType())) {
+      appendArg(args, "handler", handler);
+    }
+    
+    // An rs alone can be the reason for the lookup, even if the handler names a UI page.
+    appendArg(args, "rs", req.getUrlspec().getRs());
+    
+    return args.length() == 0 ? "" : "[" + args + "]";
+  }
+  
+  /**
+   * Appends name=value, separated by a comma from what is there; a blank value adds nothing.
+   */
+  private static void appendArg(StringBuilder args, String name, CharSequence value) {
+    if (StringUtils.isBlank(value)) {
+      return;
+    }
+    
+    if (args.length() > 0) {
+      args.append(", ");
+    }
+    args.append(name).append('=').append(toShownText(value));
+  }
+  
+  /**
+   * Makes a URL value fit for a one-line error text: other characters than letters, digits and
+   * SHOWN_PUNCTUATION become question marks, and a long value is cut.
+   */
+  private static String toShownText(CharSequence value) {
+    int length = Math.min(value.length(), MAX_SHOWN_LENGTH);
+    StringBuilder text = new StringBuilder();
+    
+    for (int i = 0; i < length; i++) {
+      char c = value.charAt(i);
+      boolean shown = Character.isLetterOrDigit(c) || SHOWN_PUNCTUATION.indexOf(c) >= 0;
+      text.append(shown ? c : '?');
+    }
+    
+    if (value.length() > MAX_SHOWN_LENGTH) {
+      text.append("...");
+    }
+    return text.toString();
+  }
+  
+  /**
+   * Returns the handler in the spelling of the URL. If the URL spec holds a different name, the
+   * given handler is returned, since that is the one that was dispatched.
+   */
+  private static String requestedHandler(TsiServletRequest req, String handler)
+      throws Throwable {
+    String written = req.getUrlspec().getHandler();
+    return handler.equalsIgnoreCase(written) ? written : handler;
   }
   
   public final void tsiLookup(TsiServletRequest req, TsiServletResponse res) throws Throwable {
@@ -150,7 +252,7 @@
     }
     
     // Reached only when no setup redirect is sent, so this path never renders a view itself.
-    throw new NoMatchingModuleViewException();
+    throw new NoMatchingModuleViewException(describeRequest(req));
   }
   
   public final void tsiUI(TsiServletRequest req, TsiServletResponse res, String handler)
@@ -220,7 +322,8 @@
         } else if (ServerAdmin.isRestrictedReadOnly()) {
           throw ViewGenUtil_.readOnlyLicenseException();
         }
-        throw new NoMatchingHandlerException(handler);
+        // The switch needs the lowercased name, but the user should see the one from the URL.
+        throw new NoMatchingHandlerException(requestedHandler(req, handler));
     }
   }
 
